The select only lets callers ask for distinct rows on the eager path. Both `select(boolean distinct)` and the monitored `select(outCount, monitoring, distinct)` pass the flag through to the filter. The other paths fix it to false:

- `count()`
- the untyped streaming result set
- the adapter-based streaming result set
- the row-processor variant

So a caller cannot stream distinct rows from a large table. It also cannot get a row count that matches what `select(true)` returns.

Wanted: every query path offers the distinct choice. The existing no-argument forms keep their current non-distinct behaviour.

The class has four ways of running its SQL, and each one asks the filter definition to build the statement. The eager `select(long[], boolean, IRdmProgressMonitor, boolean)` already takes a `distinct` argument and hands it to both `filter.toCountSql(sql, columns, getConnection(), distinct)` and `filter.toSql(sql, columns, getConnection(), outCount, distinct)`. It is reachable with `distinct` from the public `select(boolean distinct)` and `select(long[] outCount, IRdmProgressMonitor monitoring, boolean distinct)`. The filter therefore already knows how to produce distinct SQL for counting and for row reading.

The other paths never use that ability:

- `count()` calls the private select with a literal `false`.
- `selectBig(IRdmResultSetRowAdapter<T>)` calls `filter.toSql(sql, columns, getConnection(), null, false)`.
- `selectBig()` and `selectBig(IRdmSelectRowProcessor)` both sit on top of that adapter variant.

The distinct choice is missing exactly where a large result would benefit from it most: the streaming path, which exists to avoid loading every row into a list. The count that a caller would use to size a streamed read is missing it too.

A concrete case shows the gap. Suppose the base SQL over the selected columns yields the rows (A), (A), (B).

- Today `select(true)` returns two rows, but `count()` reports 3, and there is no count method that returns 2.
- Today `selectBig()` hands out three rows and then null. A caller wanting (A) and (B) once each must either load everything with `select(true)` or de-duplicate in memory.

With the change:

- `count(true)` runs the private select with `onlyCount` set and `distinct` true, so `toCountSql` receives true and the result is 2. This assumes the filter builds its count SQL the same way it already does for the monitored eager path.
- `selectBig(true)` asks `toSql` for distinct rows and streams (A) and (B) before returning null.
- `count()` and `selectBig()` still report 3 and stream three rows.

I want the flag as an extra boolean parameter, mirroring `select(boolean distinct)` right next to it. I considered making distinct part of the filter definition, set once via `createFilter` or `getFilter`. The SQL builders already take distinct as a separate argument, though, and the eager path treats it as a per-call choice. Moving it into filter state would create a second source of truth that could disagree with the argument given to `select(true)`. It would also make distinct depend on which create method ran last, a fragility the class comment already warns about for the filter field.

The new methods stay on the class rather than on `IRdmSelect`. `select(boolean distinct)` is not declared with `@Override` either, so it is also a class-level method. Adding methods to the interface would force every other implementation to follow.

Each existing overload becomes a thin delegate that passes `false`:

- `selectBig()` calls `selectBig(false)`, which builds the identity adapter and calls the adapter variant with the flag.
- `selectBig(adapter)` calls `selectBig(adapter, false)`. The new method holds the former body unchanged, except that the literal `false` given to `toSql` becomes `distinct`.
- `selectBig(processor)` calls `selectBig(processor, false)`. The new method uses `selectBig(distinct)` as its source and keeps the loop and the `finally` that closes the result set.
- `count()` calls `count(false)`, which holds the former body with the flag passed through.

The results for existing callers do not change, because each old entry point ends up issuing the same `toSql` or `toCountSql` call with `false` as before. The exception handling in the adapter variant also stays where it was. `ensureFilter` and `toSql` run inside the `try`, and any throwable still leads to `safeClose` and an `RdmSqlException`.

Overload resolution needs a check:

- `selectBig(boolean)` takes a primitive, so it cannot clash with the no-argument form.
- The two two-argument streaming methods differ in their first parameter type: `IRdmResultSetRowAdapter<T>` versus `IRdmSelectRowProcessor`.
- A caller passing a lambda or a null first argument could become ambiguous. That ambiguity already exists between the one-argument `selectBig(adapter)` and `selectBig(processor)`, so the new pair adds nothing worse.

The subclass used for Derby extends this class and overrides `insertIntoTable`, calling `select(theDistinct)` inside it. Nothing there touches the streaming or count methods, so its compile and behaviour stay as they are.

Whether it overrides `selectBig(adapter)` still has to be checked. If it did, `selectBig()` would no longer reach the override, because the no-argument form routes through the new two-argument method. The override would then be bypassed. The Derby class probably customises the insert path only. I will confirm this before finishing.

Two comments become inaccurate and need updating:

- The note inside the private select says `count()` is the only caller of the count-only path. After the change, the direct caller is `count(boolean)`, and `count()` reaches the path through it, so the comment must say that.
- The class-level description talks about the eager and streaming paths without mentioning distinct. It should state that every path, counting and streaming included, can ask for distinct rows, and that the forms without the choice keep non-distinct SQL. Otherwise a reader would still believe only the eager path supports it.

On edge cases: streaming with distinct still sets a fetch size of 1000, and `MyResultSet` is constructed exactly as before. Its `close` still commits and closes the connection, and `next` still returns null at the end and after close.

Distinct queries on some databases may need to sort or hash the whole result before the first row comes back. That is a cost of the query, not of this class, and the caller chooses it explicitly. The row-processor variant still stops as soon as `process` returns false, and the result set is still closed in `finally`. A distinct stream abandoned early therefore releases its connection just like a plain one.

Interplay with the filter's offset and count is left entirely to `RdmFilterDefinition`, as it already is on the eager path. A filter created with `createFilter(offset, count)` combined with `count(true)` gets whatever the filter's count SQL produces today for the monitored eager select with distinct set. I am not changing that contract.

Tests should pin down both new behaviour and the unchanged defaults. Using a table that has duplicate rows in the selected columns:

- `count(true)` equals the size of `select(true)`.
- `count()` equals the size of `select()`.
- Draining `selectBig(true)` until null yields the same rows as `select(true)`, compared as a multiset.
- `selectBig()` and `selectBig(adapter)` still yield every duplicate.
- `selectBig(processor, true)` sees each distinct row exactly once and stops early when the processor returns false.
- After the early stop, the connection is committed and closed, which can be observed through a mocked connection.

A further test should confirm that an adapter passed to `selectBig(adapter, true)` receives only the distinct rows, and that its return values are handed out unchanged.

@@ -4,7 +4,9 @@
  * read column by column through per-type access strategies into a map-backed row object. The eager
  * path can run a count query first to size progress reporting, then collects all rows into a list
  * and commits. The streaming path keeps the statement open with a fetch size of 1000 and hands out
- * rows one at a time until close commits and closes the connection. The filter field is shared
+ * rows one at a time until close commits and closes the connection. Every query path, counting and
+ * streaming included, can ask for distinct rows; the variants without that choice keep the
+ * non-distinct SQL. The filter field is shared
  * state: whichever create method ran last decides the SQL of later calls, and if none ran, a
  * default filter is created on first use.
  */
@@ -274,8 +276,8 @@
                 }
             }
 
-            // The count-only path commits and returns null rather than a list; count() is the only
-            // caller that uses it.
+            // The count-only path commits and returns null rather than a list; count(boolean) is the
+            // only caller that uses it, and count() reaches it through that method.
             if (onlyCount) {
                 getConnection().commit();
                 return null;
@@ -332,13 +334,21 @@
 
     @Override
     public IRdmResultSet selectBig() {
+        return selectBig(false);
+    }
+
+    /**
+     * Streaming counterpart of select(boolean distinct): with distinct set, the generated SQL folds
+     * duplicate rows exactly as on the eager path.
+     */
+    public IRdmResultSet selectBig(boolean distinct) {
         // An identity adapter lets the untyped variant reuse the generic streaming path.
         final IRdmGenericResultSet<IRdmRow> rs = selectBig(new IRdmResultSetRowAdapter<IRdmRow>() {
             @Override
             public IRdmRow adapt(IRdmRow r) {
                 return r;
             }
-        });
+        }, distinct);
         return new IRdmResultSet() {
             @Override
             public IRdmRow next() {
@@ -354,10 +364,18 @@
 
     @Override
     public <T> IRdmGenericResultSet<T> selectBig(IRdmSelect.IRdmResultSetRowAdapter<T> adapter) {
+        return selectBig(adapter, false);
+    }
+
+    /**
+     * Streams the rows through the adapter. With distinct set, the adapter only sees rows that the
+     * distinct SQL returns, so duplicates never reach it.
+     */
+    public <T> IRdmGenericResultSet<T> selectBig(IRdmSelect.IRdmResultSetRowAdapter<T> adapter, boolean distinct) {
         PreparedStatement stmt = null;
         try {
             ensureFilter();
-            stmt = filter.toSql(sql, columns, getConnection(), null, false);
+            stmt = filter.toSql(sql, columns, getConnection(), null, distinct);
             // Fetch size 1000 asks the driver to transfer up to that many rows per round trip
             // instead of loading everything at once.
             stmt.setFetchSize(1000);
@@ -490,9 +508,17 @@
 
     @Override
     public long count() {
+        return count(false);
+    }
+
+    /**
+     * Counts the rows the select would return. With distinct set, duplicate rows are counted once,
+     * so the result matches the size of select(true).
+     */
+    public long count(boolean distinct) {
         // The single-element array serves as the out-parameter filled by the count query.
         long[] outCount = new long[1];
-        select(outCount, true, new RdmNullMonitoring(), false);
+        select(outCount, true, new RdmNullMonitoring(), distinct);
         return outCount[0];
     }
 
@@ -506,9 +532,14 @@
 
     @Override
     public void selectBig(IRdmSelectRowProcessor processor) {
+        selectBig(processor, false);
+    }
+
+    public void selectBig(IRdmSelectRowProcessor processor, boolean distinct) {
         // Stops at the end of the rows or as soon as the processor returns false. The finally
-        // block closes the result set either way, committing and closing the connection.
-        IRdmResultSet rs = selectBig();
+        // block closes the result set either way, committing and closing the connection. With
+        // distinct set, the processor sees each distinct row once.
+        IRdmResultSet rs = selectBig(distinct);
         try {
             IRdmRow r;
             while (true) {
